The check-in record lists can be handed a null page. When the server accepts a request but sends back no data list, for example because a user or merchant has no records for that page, both list requests pass that null straight to the view's listSuccess. The list screen then has to cope with null, and probably fails or keeps waiting for more pages. The two requests also repeat the same result handling, so any fix has to be made twice. A reply with no data should end paging cleanly, the same way for both the sales-user list and the merchant list.

Both public methods build the same parameters apart from the filter key, post to the same endpoint and attach an anonymous callback. Each callback's onSuccess checks handleUserError(response) and, if that passes, calls mView.listSuccess(response.body().data) with no further check. The onError side calls mView.listNoMore() only when handleError(response) returns true. The existing comment there explains that this boolean lets an error end paging instead of leaving the view waiting.

The weakness is on the success path. handleUserError probably judges the reply by its status code. A reply can pass that check and still have data set to null. That is a common shape for "nothing here" answers, such as a merchant with no check-ins or a page past the last one. In that case the view receives listSuccess(null). Both callers drive paging by handing in a page number each time, and a list view fed null either throws when it adds the items to its adapter or, at best, never learns that the list has ended. The onError path already shows the intended way to end paging, which is to call listNoMore. The success path has no matching step.

Take a reply whose code passes handleUserError and whose data is null. Today the view gets listSuccess(null). With the change it gets listNoMore() and listSuccess is not called. Now take a reply with three QianDaoDetail records. Today and afterwards the view gets listSuccess with that list of three. An empty but non-null list also still goes to listSuccess unchanged. I deliberately do not turn an empty list into listNoMore, because the view probably already treats a short or empty page as the last one, and changing that is not what this task is about.

I also check for a null body, not only null data. handleUserError probably reads the body already, so this check may rarely matter. Still, it costs one comparison and means the success path never dereferences a missing body itself. A null body is handled the same way as null data, by ending paging.

The two callbacks are identical, so fixing the null case in each separately would leave two copies that could drift apart. The code points toward one shared callback: the whole callback is spelled out twice in full, and only the parameters differ between the methods. I move the callback into one private method in the presenter and have both requests execute it. It stays an anonymous Callback subclass inside the presenter, so it reaches mView, handleUserError and handleError exactly as the current inline classes do. I leave the public method names and signatures alone, because QianDaoListActivity calls QianDaoList(user, SaleUserId, p) and QianDaoPeiFangLogListActivity calls QianDaoListbySmiId(user, smiId, page). Those calls keep compiling and keep receiving pages as before.

The onError behaviour stays exactly as it is, and its explanatory comment moves with it into the shared callback. When handleError returns false, nothing is sent to the view, just as now. I also keep the behaviour when handleUserError returns false. That method probably already shows a message or handles an expired login, and the task does not ask to change how a rejected reply is reported.

The header comment at the top says that on success the page goes to listSuccess. After this change that is only true when data is present, so I reword it. It now says that a reply passing handleUserError without a body or data list is reported with listNoMore. The sentence about handleError and the note that no paging state is kept stay as they are.

I leave other parts of the request alone. I could check page or the filter ids here, but those values come from the callers, who own the paging and selection. Changing what is sent would also touch the protocol with the server. The "pagesize" value stays the string "10" and page stays an int, as today.

A test should fake a successful response with a body whose data is null, for both QianDaoList and QianDaoListbySmiId. It should assert that listNoMore is called once and listSuccess is never called. A second case with a body holding a non-empty list should assert listSuccess receives that same list and listNoMore is not called. A third case should confirm an empty list still reaches listSuccess. Error responses should keep producing listNoMore only when handleError returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads check-in records page by page, ten per page, for a list view, filtered either by a sales
  * user or by a merchant. Both methods post to the same endpoint with the same parameters apart
- * from the filter key. On success the page of QianDaoDetail records goes to listSuccess, and after
- * a failed request listNoMore is called only when handleError returns true. No paging state is
- * kept here: the caller passes the page number each time.
+ * from the filter key. On success the page of QianDaoDetail records goes to listSuccess; a reply
+ * that passes handleUserError but carries no body or no data list is treated as the end of the
+ * list and reported with listNoMore instead. After a failed request listNoMore is called only
+ * when handleError returns true. No paging state is kept here: the caller passes the page number
+ * each time.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -34,24 +36,7 @@
         params.put("pagesize", "10");
         OkGo.<LzyResponse<List<QianDaoDetail>>>post("https://api.example/v0.2/ps_index/user_trajectory_next")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<QianDaoDetail>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<QianDaoDetail>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<QianDaoDetail>>> response) {
-                        // handleError's boolean decides whether the list is told there is nothing
-                        // more to load, so an error can end paging instead of leaving the view
-                        // waiting.
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+                .execute(pageCallback());
 
     }
 
@@ -68,21 +53,37 @@
         params.put("pagesize", "10");
         OkGo.<LzyResponse<List<QianDaoDetail>>>post("https://api.example/v0.2/ps_index/user_trajectory_next")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<QianDaoDetail>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<QianDaoDetail>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<QianDaoDetail>>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+                .execute(pageCallback());
 
     }
+
+    // Shared by both list requests so that they report pages and failures to the view the same way.
+    private Callback<LzyResponse<List<QianDaoDetail>>> pageCallback() {
+        return new Callback<LzyResponse<List<QianDaoDetail>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<QianDaoDetail>>> response) {
+                if (!handleUserError(response)) {
+                    return;
+                }
+                LzyResponse<List<QianDaoDetail>> body = response.body();
+                // A reply without a body or a data list ends paging, so the view is never handed
+                // null and is not left waiting for a page that will not come.
+                if (body == null || body.data == null) {
+                    mView.listNoMore();
+                    return;
+                }
+                mView.listSuccess(body.data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<QianDaoDetail>>> response) {
+                // handleError's boolean decides whether the list is told there is nothing
+                // more to load, so an error can end paging instead of leaving the view
+                // waiting.
+                if (handleError(response)) {
+                    mView.listNoMore();
+                }
+            }
+        };
+    }
 }
